The group title on a sent-message row is really the list of recipients of a group send, stored as one string with ';' between the numbers. Today the class only returns that raw string, so any screen that wants the recipients must split and tidy it on its own, and nothing can build a correct title from a list of numbers. The row should expose the recipients one by one, report how many there are, check whether a given number is among them, and accept a list of numbers to store. The stored title format must not change.

The class is a plain holder for one sent-message row. Most fields are simple values set from a database cursor. `_GroupTitle` is a bare `String` with a getter and setter, and nothing in the class says what that string contains. From the rest of the program I know that the status dialog shows it as the receiver text after replacing every ";" with two spaces. So the title is a semicolon-separated list of recipient numbers. Only the display code knows this, and it knows it only well enough to format the text for a label.

That leaves a gap. The row has no way to answer "who received this?" or "how many?" Any caller that needs the numbers has to repeat the split, and each would decide alone what to do with trailing separators, spaces and a null title. No caller can build a title from a list without guessing at the joining rule. The separator belongs to the row's own stored data, so the split and the join belong in this class.

I plan a read side and a write side, both over the existing `_GroupTitle` field. I will not add a second field holding a list. Two fields could drift apart, and the cursor loader only calls `set_GroupTitle`, so a list field would stay empty for every loaded row. `get_GroupRecipients` splits the current title on a single `RECIPIENT_SEPARATOR` constant set to ";". It trims each part, drops blank parts and returns a read-only list. `get_GroupRecipientCount` is just the size of that list. `set_GroupRecipients` joins the trimmed, non-blank entries with the same separator and stores the result as the title. `hasGroupRecipient` trims the number it is given and checks it against the list. It is a natural companion to `_Number`, which holds the single recipient of a row.

I thought about returning a `String[]` straight from `split`. That would keep the empty strings that leading or doubled separators produce, and callers could change the array. A read-only `List` is safer, and `Collections.emptyList()` covers the null title without allocating. The existing getters and setters stay exactly as they are. `get_GroupTitle` still returns the raw string, so the status dialog's `replace(";", "  ")` keeps working, and the cursor loader's `set_GroupTitle(cursorChild.getString(8))` keeps storing whatever the database holds. The stored format is the same ';'-joined text, so saved rows and the server's view of them are unaffected.

Now the edge cases. A null title or one made only of spaces gives an empty list and a count of 0. This matters because the field starts null until something sets it. A title such as "111;222;" gives two entries: Java's `split` discards trailing empty strings, and the blank filter would drop them anyway. A title such as ";111; ;222" also gives ["111", "222"]. The leading empty part and the space-only part are filtered out, and the surviving parts are trimmed.

On the write side, a null list or an empty list stores an empty string rather than null. That keeps `get_GroupTitle().replace(...)` in the status dialog from throwing on a row built this way. Null and blank entries in the list are skipped, so the join never produces ";;".

One case I do not try to solve is a recipient that itself contains ';'. The stored format has no escaping, so that value would come back as two entries. Phone numbers should never contain the separator, and inventing an escape would change the stored format, which I want to avoid. `hasGroupRecipient(null)` returns false rather than throwing. The comparison is exact after trimming, so "+111" and "111" count as different numbers. Normalising phone numbers is a separate concern and is not part of this class.

Here are two examples. With the title "111; 222;", the present class can only return that exact string, and a caller wanting the count has to parse it. With the new methods, `get_GroupRecipients()` gives ["111", "222"], the count is 2, and `hasGroupRecipient(" 222 ")` is true. Calling `set_GroupRecipients` with [" 333 ", null, "", "444"] stores the title "333;444". Reading it back gives ["333", "444"], and the dialog's replace would display "333  444".

Several other places in the file need to change too. I need imports for `ArrayList`, `Collections` and `List` from `java.util` next to the Joda-Time import. The class header comment lists the group title without saying what it holds, so I will extend it to describe the ';'-separated recipients and the list helpers. The `_GroupTitle` field gets a short comment about its format and the private separator constant next to it. The four new methods go after `set_GroupTitle`, except `hasGroupRecipient`, which sits after `set_Number` because it relates to a number. The diamond operator is fine here, since other code in the project already uses it.

A test should pin down several things. A null title gives an empty list and a count of 0. Trailing, leading and doubled separators are ignored, and surrounding spaces are trimmed. The returned list rejects `add`. `set_GroupRecipients` followed by `get_GroupTitle` yields exactly "a;b" for the input [" a ", null, "b"]. An empty list stores "" and not null. Finally, a round trip through `set_GroupRecipients` and `get_GroupRecipients` returns the same cleaned entries in their original order.

@@ -2,11 +2,16 @@
  * Describes one sent message row: its identifiers, text, send time, status, the user's number and
  * the recipient number, the profile reference, the send type and the group title. There is only
  * the implicit no-argument constructor, so ints and longs start at zero, references start null,
- * and callers fill the fields through the setters.
+ * and callers fill the fields through the setters. The group title holds the recipients of a
+ * group send separated by ';', and the class can split it into a list or build it from one.
  */
 package com.valdavio.listview;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupSMSDetails {
     /**
@@ -37,6 +42,14 @@
      */
     private int _SendType;
 
+    /**
+     * Separator placed between recipients inside the group title.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * The recipients of a group send, stored as one string with ';' between them.
+     */
     private String _GroupTitle;
 
     public int get_ID() {
@@ -111,12 +124,66 @@
         this._GroupTitle = _GroupTitle;
     }
 
+    /**
+     * Splits the group title at each ';' and returns the recipients in stored order. Entries are
+     * trimmed and blank ones are skipped. A null or blank title gives an empty list. The returned
+     * list is read-only.
+     */
+    public List<String> get_GroupRecipients() {
+        if (_GroupTitle == null || _GroupTitle.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : _GroupTitle.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    public int get_GroupRecipientCount() {
+        return get_GroupRecipients().size();
+    }
+
+    /**
+     * Stores the given recipients as the group title, trimmed and joined with ';'. Null and blank
+     * entries are left out; a null or empty list stores an empty title.
+     */
+    public void set_GroupRecipients(List<String> recipients) {
+        StringBuilder title = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient == null || recipient.trim().isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(RECIPIENT_SEPARATOR);
+                }
+                title.append(recipient.trim());
+            }
+        }
+        this._GroupTitle = title.toString();
+    }
+
     public String get_Number() {
         return _Number;
     }
 
     public void set_Number(String _Number) {
         this._Number = _Number;
+    }
+
+    /**
+     * Tells whether the given number is one of the recipients in the group title. The number is
+     * trimmed before it is compared; null gives false.
+     */
+    public boolean hasGroupRecipient(String number) {
+        if (number == null) {
+            return false;
+        }
+        return get_GroupRecipients().contains(number.trim());
     }
     public long get_SMSDetailsID() {
         return _SMSDetailsID;
